ListingResponse's serializer repeats the same work nine times in each direction. Decoding has one near-identical switch branch per element, each with its own index, bit value and serializer. Encoding has nine copies of the same null-or-q check, and the per-element serializer choice is written out separately in deserialize, serialize and childSerializers. Adding, removing or reordering a field today means touching all of these in step, and nothing ties them together. I want each element's serializer stated once and both directions driven by it. Behaviour, wire format and the bits passed to the constructor must stay exactly as they are.

Right now deserialize keeps nine typed locals and runs a switch with one case per descriptor index. Every case does the same thing. It calls decodeNullableSerializableElement with the descriptor, its own index, the serializer for that element and the current local, stores the result back, and ORs a hand-written power of two into seen. The only differences between cases are the index literal, the bit constant, the serializer and the local. So the index, the bit and the position in the descriptor are each written out by hand, and they have to agree.

serialize repeats the pattern. There are nine if statements, each checking beginStructure.q(serialDescriptor) or a non-null field, then calling encodeNullableSerializableElement with an index literal and a serializer. childSerializers() lists the same serializers a third time, each wrapped through d_2.M. The serializer for a given index appears in three places. Slots 6 and 7 are read from ListingResponse.childSerializers each time, and the other slots are spelled out inline each time.

The header comment already says that the descriptor, the shared array and childSerializers() must keep the same index order. That requirement is only checked by reading. A maintainer who swaps two cases or writes 64 where 128 belongs gets code that compiles and quietly builds a wrong mask or decodes a field with the wrong serializer.

The fix I want is one table of element serializers in descriptor order. It goes into a private static elementSerializers() that returns a fresh KSerializer array of length nine: StringSerializer.INSTANCE five times, ListingPriceResponseSerializer.INSTANCE, slots 6 and 7 of ListingResponse.childSerializers, then BooleanSerializer.INSTANCE. I also add a private ELEMENT_COUNT constant of 9. It feeds the PluginGeneratedSerialDescriptor constructor and bounds both loops, so the element count is written once.

With the table in place, deserialize keeps its decoded values in an Object array indexed by element, sized ELEMENT_COUNT. The loop becomes uniform. When decodeElementIndex returns -1 it clears decoding and continues, as the -1 case does now. Any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with that index, which is the same set the default branch covers today. That set includes any negative value other than -1. Every other index decodes into values[index] with elementSerializers[index], passes the previous slot value as the old value, and sets seen |= 1 << index. The bit is computed from the index, so it cannot drift from the position. The constructor call at the end casts each slot back to String, ListingPriceResponse, List or Boolean in the same argument order as before.

serialize reads the nine fields into an Object array in descriptor order. It then loops over the indices, keeping the condition beginStructure.q(serialDescriptor) || values[index] != null unchanged, and encodes with the serializer from the same table. The condition has the same short-circuit shape and runs once per element in index order. So q is still called exactly as often, and in the same sequence relative to the writes, as the nine separate ifs call it now. The writes still end with endStructure.

childSerializers() maps the table through com.bumptech.glide.d_2.M into a new array of the same length. Its result is element-for-element what the current array literal produces: five wrapped string serializers, the wrapped pricing serializer, wrapped slots 6 and 7 of the shared array, and the wrapped Boolean serializer.

I considered a lighter option: keeping the typed locals and only turning the bit constants into 1 << index. That removes one kind of mismatch but leaves nine branches and nine ifs, and the serializer choice still lives in three places. I also considered building the table once as a static field. But reading ListingResponse.childSerializers from this class's static initializer would tie the two classes' initialization order together in a way the current code avoids. Today the shared array is read lazily inside deserialize, serialize and childSerializers. Calling elementSerializers() at those same points keeps that timing. deserialize still reads ListingResponse.childSerializers right after beginStructure, so ListingResponse's static initializer is still triggered where it was. The cost is one nine-element array per call, which is small next to the decoding itself.

One thing does change, and it is internal: where the cast happens. The switch casts each decoded value as it arrives, while the array version casts when the constructor is called, after endStructure. Each serializer returns its own type, StringSerializer a String, the list serializers a List and so on. So for any input the current code accepts, the casts succeed and the object built is identical. A serializer returning a foreign type would now fail one step later, which no caller can observe in practice. Null slots cast to null, so untouched elements still arrive as null, as the never-assigned locals do now.

The duplicate-key case keeps working. The slot's current value is passed as the previous value and then overwritten, so a later occurrence wins and its bit stays set. The explicit-null case also keeps working: the bit is set and the slot holds null. A missing key and a null value therefore still build equal objects, and the comments that explain this move onto the single decode line.

Take input holding only row "F" and pricing null. The current switch reaches case 3, sets row to "F" and ORs in 8. It then reaches case 5, sets pricing to null and ORs in 32, so seen is 40. In the new loop, index 3 stores "F" in values[3] and ORs in 1 << 3, which is 8. Index 5 stores null in values[5] and ORs in 1 << 5, which is 32. seen is again 40 and the constructor gets the same arguments. For a decoder that reports index 9, the current default branch throws UnknownFieldException(9), and the new bounds check throws the same exception with the same index, since 9 is not below ELEMENT_COUNT. For encoding an instance whose only non-null field is splits, with q returning false, both versions write element 7 alone through slot 7 of ListingResponse.childSerializers.

Several comments become false and have to change. The header describes values kept in locals. The comment in deserialize about slots 6 and 7 now belongs to the table. The comment about slot 6 being doubly wrapped moves into the table's documentation. The childSerializers javadoc should say the entries come from the shared table. Public names stay put: INSTANCE, descriptor, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers. The companion's serializer() still returns INSTANCE. The element names, the optional flags and the descriptor name are untouched, so the wire format is the same.

A test should round-trip a fully populated ListingResponse and one with every field null, both with q returning false and with q returning true. It should decode inputs that give known masks, such as 40 for the row-and-null-pricing case and 511 when all nine keys are present. It should check that a repeated key keeps the later value, and that indices 9 and -3 raise UnknownFieldException carrying that index. It should also compare childSerializers() element by element against the wrapped serializers it returns today.

@@ -1,11 +1,12 @@
 /*
  * Converts ListingResponse to and from any kotlinx.serialization format through a nine-element
  * descriptor whose indices drive both directions. deserialize reads elements in whatever order the
- * decoder reports them, keeps each value in a local and sets bit 1 << index in a mask, then hands
- * the locals and the mask to the ListingResponse constructor. serialize writes the elements in
- * index order and skips null fields unless beginStructure.q returns true. The strings, pricing and
- * the Boolean use their serializers directly, while the two lists read theirs from
- * ListingResponse.childSerializers. That array, this descriptor and childSerializers() must
+ * decoder reports them, keeps each value in the array slot of its index and sets bit 1 << index in
+ * a mask, then hands the slots and the mask to the ListingResponse constructor. serialize writes
+ * the elements in index order and skips null fields unless beginStructure.q returns true. Both
+ * directions take each element's serializer from the single table built by elementSerializers():
+ * the strings, pricing and the Boolean use their serializers directly, while the two lists read
+ * theirs from ListingResponse.childSerializers. That array, this descriptor and the table must
  * therefore keep the same index order.
  */
 package listings;
@@ -33,11 +34,16 @@
      */
     public static final ListingResponseSerializer INSTANCE = new ListingResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of descriptor elements, which is also the length of the serializer table and of the
+     * value arrays used while decoding and encoding.
+     */
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // Registration order fixes the indices 0 to 8. The true flag marks every element optional,
         // so input may omit any of them and still decode.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.beltafen.droid.data.listings.data.remote.model.ListingResponse", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.beltafen.droid.data.listings.data.remote.model.ListingResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("area", true);
         pluginGeneratedSerialDescriptor.addElement("section", true);
@@ -60,6 +66,19 @@
         return Y_2.b;
     }
 
+    /**
+     * Returns the unwrapped serializer of every descriptor element in index order. Slots 6 and 7
+     * come from the shared ListingResponse.childSerializers array: slot 6 is the doubly wrapped
+     * serializer used for individualAttributes, unlike the singly wrapped slot 7 used for splits.
+     * Reading that array also triggers ListingResponse's static initializer if it has not run yet.
+     * deserialize, serialize and childSerializers() all draw on this one table.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] shared = ListingResponse.childSerializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, ListingPriceResponseSerializer.INSTANCE, shared[6], shared[7], BooleanSerializer.INSTANCE};
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -67,18 +86,11 @@
         // The structure opened here must be closed with endStructure after the loop and before the
         // object is built.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Slots 6 and 7 of this array serve the list elements. Reading it also triggers
+        // Building the table reads ListingResponse.childSerializers, which triggers
         // ListingResponse's static initializer if it has not run yet.
-        KSerializer[] elementSerializers = ListingResponse.childSerializers;
-        Boolean sellerWillConsiderOffers = null;
-        List splits = null;
-        List individualAttributes = null;
-        ListingPriceResponse pricing = null;
-        String type = null;
-        String row = null;
-        String section = null;
-        String area = null;
-        String id = null;
+        KSerializer[] elementSerializers = elementSerializers();
+        // Slot i holds the value decoded for element i and stays null if the element never appears.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean decoding = true;
         // Bit i records that element i appeared, using the same layout the ListingResponse
         // constructor reads.
@@ -87,65 +99,28 @@
             // Returns the next element index present in the input, or -1 once the structure has no
             // more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                // Clearing the flag makes the while condition fail on its next check.
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    // The current local is passed as the previous value and then overwritten with
-                    // the returned one, so if a key appears twice the later decode wins and its
-                    // bit simply stays set.
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    // An explicit null still sets the bit, but the stored value is the same null,
-                    // so a missing key and a null value build equal objects. For example, input
-                    // holding only row "F" and pricing null gives seen = 8 | 32 = 40.
-                    seen |= 1;
-                    continue;
-                case 1:
-                    area = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, area);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    section = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, section);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    row = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, row);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    pricing = (ListingPriceResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ListingPriceResponseSerializer.INSTANCE, pricing);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    // Slot 6 is the doubly wrapped serializer, unlike the singly wrapped slot 7
-                    // used for splits.
-                    individualAttributes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], individualAttributes);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    splits = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], splits);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    sellerWillConsiderOffers = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, sellerWillConsiderOffers);
-                    seen |= 256;
-                    continue;
-                // Any index outside 0 to 8 throws UnknownFieldException with that index, so the
-                // descriptor and this switch must list the same elements.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // Clearing the flag makes the while condition fail on its next check.
+            if (decodeElementIndex == -1) {
+                decoding = false;
+                continue;
             }
+            // Any index outside 0 to 8 throws UnknownFieldException with that index, so the
+            // descriptor and the serializer table must list the same elements.
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The current slot value is passed as the previous value and then overwritten with the
+            // returned one, so if a key appears twice the later decode wins and its bit simply
+            // stays set. An explicit null still sets the bit, but the stored value is the same
+            // null, so a missing key and a null value build equal objects. For example, input
+            // holding only row "F" and pricing null gives seen = 8 | 32 = 40.
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializers[decodeElementIndex], values[decodeElementIndex]);
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The seen mask decides which locals are kept, and locals that were never decoded are null
+        // The seen mask decides which values are kept, and slots that were never decoded are null
         // either way.
-        return new ListingResponse(seen, id, area, section, row, type, pricing, individualAttributes, splits, sellerWillConsiderOffers);
+        return new ListingResponse(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (ListingPriceResponse) values[5], (List) values[6], (List) values[7], (Boolean) values[8]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -159,49 +134,34 @@
         // are used for every element below.
         N6.b_2 beginStructure = new N6.b_2(encoder.beginStructure(serialDescriptor));
         ListingResponseCompanion companion = ListingResponse.Companion;
+        // Slot i holds the field for element i, in descriptor order.
+        Object[] values = {listingResponse.id, listingResponse.area, listingResponse.section, listingResponse.row, listingResponse.type, listingResponse.pricing, listingResponse.individualAttributes, listingResponse.splits, listingResponse.sellerWillConsiderOffers};
+        // The same table as deserialize, so both directions agree on every element's form.
+        KSerializer[] elementSerializers = elementSerializers();
         // A null field is written only when q(descriptor) returns true. Otherwise it is left out,
         // deserialize then leaves its bit clear, and the same null is rebuilt.
-        if (beginStructure.q(serialDescriptor) || listingResponse.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, listingResponse.id);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.area != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, listingResponse.area);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.section != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, listingResponse.section);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.row != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, listingResponse.row);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, listingResponse.type);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.pricing != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, ListingPriceResponseSerializer.INSTANCE, listingResponse.pricing);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.individualAttributes != null) {
-            // Uses the same slot as deserialize, so both directions agree on the nested form.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, ListingResponse.childSerializers[6], listingResponse.individualAttributes);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.splits != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, ListingResponse.childSerializers[7], listingResponse.splits);
-        }
-        if (beginStructure.q(serialDescriptor) || listingResponse.sellerWillConsiderOffers != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, listingResponse.sellerWillConsiderOffers);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.q(serialDescriptor) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+            }
         }
         // Every element write must come before this closing call.
         beginStructure.endStructure(serialDescriptor);
     }
 
     /**
-     * Returns one serializer per descriptor element in index order, each passed through
-     * com.bumptech.glide.d_2.M. Entries 6 and 7 reuse the shared ListingResponse array, so editing
-     * that array affects this list as well as decoding and encoding.
+     * Returns one serializer per descriptor element in index order, each taken from the table of
+     * elementSerializers() and passed through d_2.M. Entries 6 and 7 reuse the shared
+     * ListingResponse array, so editing that array affects this list as well as decoding and
+     * encoding.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] elementSerializers = ListingResponse.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(ListingPriceResponseSerializer.INSTANCE), com.bumptech.glide.d_2.M(elementSerializers[6]), com.bumptech.glide.d_2.M(elementSerializers[7]), com.bumptech.glide.d_2.M(BooleanSerializer.INSTANCE)};
+        KSerializer[] elementSerializers = elementSerializers();
+        KSerializer[] wrapped = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            wrapped[index] = com.bumptech.glide.d_2.M(elementSerializers[index]);
+        }
+        return wrapped;
     }
 }
